The cookie consent prompt offers the user one choice: accept. A screen that wants to let people refuse cookies has no way to do so, because the prompt takes an accept handler and nothing else. Let a caller optionally supply a decline handler as well. When it does, the prompt should show a tappable decline text below the accept button, worded per flavour as the message is, and tapping it should run that handler. The choice must survive recomposition and follow later changes to the handler. Callers that supply no decline handler should keep the prompt they have today.

`CookieConsentBanner` takes one handler, `onAccept`, and the inner column ends with the accept button followed by a spacer. There is no parameter through which a caller could offer refusal. The need is therefore in the signature first, and the layout follows from it.

I add `onDecline: Callback? = null` as the last parameter. Putting it after `changed` looks a little odd next to `onAccept`, but any call that passes `onAccept`, `composer` and `changed` by position still compiles with the same meaning. A null default also means that offering refusal is a decision each caller makes. Showing the control everywhere would leave existing callers with a tap target that does nothing.

For the control itself I considered a second button. The accept button takes its content from `CookieConsentSingletons.acceptButtonContent`, so a second one would need a matching content object defined outside this function. A text label needs only the text call that already draws the message, plus a click handler. It also keeps accept as the visually dominant action, which suits a secondary choice.

The message key is built by joining `cookie_consent_` with `BuildConfigUtil.FLAVOR`. I follow the same pattern with `cookie_decline_`, so each flavour can word its refusal separately. That translation has to exist for a flavour before one of its screens passes a handler. I still have to check what `Translations.translate` gives for a key it does not know, but a caller that passes nothing never asks for the new key.

The skip check must know about the second handler. Today `dirty` receives 4 or 2 for `onAccept`, and the body is forced to run when `(dirty and 3) != 2`. If I left that alone and only `onDecline` changed, `dirty` would be 2 with `changed` 0, the first argument would be false, and the label could keep calling an old handler. I therefore merge in 32 when `onDecline` differs and 16 when it does not, and compare `dirty and 0x13` with `0x12`.

Some values show that the check behaves. With `changed` 0 and both handlers unchanged, `dirty` is 18, the masked value is 18, which equals `0x12`, and the first argument is false, just as it is today for a `dirty` of 2. If only `onDecline` changes, `dirty` is 34, the mask leaves 2, and the body runs. If only `onAccept` changes, `dirty` is 20, the mask leaves 16, and the body runs as it does now for 4. With the low bit set and nothing changed, `dirty` is 19 and the first argument is true, matching the present result for 3.

The label is conditional, and it remembers an `InteractionSourceImpl`, so its presence changes how many slots the column uses. Without a group of its own, a handler that appears or disappears between two passes could make the composer read a slot that belongs to something else. I wrap each branch in `startReplaceGroup` and `endReplaceGroup` from the runtime `Composer`, with a different key per branch, so switching between null and a handler replaces the content cleanly. `onDecline` goes straight in as the click callback. It needs no remembered wrapper, since the body already runs again whenever it changes.

The restart block is the easiest part to get wrong. It is currently `ActionLambda(onAccept, changed, 0)`, which receives no decline handler, so a recomposition started from this scope would probably call the banner without it and the label would vanish. I replace it with a lambda that calls `CookieConsentBanner` again with both handlers and `changed or 1`, the low bit marking a forced pass. It relies on `scope.block` accepting a function of a `Composer` and an `Int`, which is probably its type, and the compiler will confirm that.

For spacing I reuse `horizontalPadding`, `endPadding` and `topPadding`, so the label lines up with the message and sits 20 below the button, with the final spacer still under it. The click is attached before the padding so that the space around the short text can be tapped too. The comments on those values and the header comment describe the message and the accept button but no decline label, so they need to mention the label as well.

Tests should pin down four things. Without `onDecline`, the prompt shows no decline text and accept still fires. With it, tapping the label calls the decline handler once and leaves `onAccept` uncalled. Replacing only `onDecline` and recomposing must make the next tap reach the new handler. Finally, a recomposition started by the banner's own scope, for instance after a change of theme colours, must keep the label on screen, and passing null afterwards must remove it without disturbing the button.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen cookie consent prompt with Compose. An outer column is filled with the theme
  * overlay colour, a box inside it uses the surface colour, and an inner centred column holds a
- * bell icon, a translated message and an accept button. The message key is built from
- * BuildConfigUtil.FLAVOR, so each flavour reads its own translation. Click handlers are kept in
- * the composer's remembered slots, and the accept handler is rebuilt only when onAccept changes.
+ * bell icon, a translated message, an accept button and, when onDecline is given, a tappable
+ * decline label. The message and label keys are built from BuildConfigUtil.FLAVOR, so each flavour
+ * reads its own translation. The overlay and accept handlers are kept in the composer's remembered
+ * slots, and the accept handler is rebuilt only when onAccept changes.
  * When the composer reports nothing to redo, the whole body is skipped and the earlier output
  * stays.
  */
@@ -39,14 +40,17 @@
 import app.missions.ui.ModifierFactory
 import unnamed.CompositeKeys
 
-fun CookieConsentBanner(onAccept: Callback, composer: Composer, changed: Int) {
+fun CookieConsentBanner(onAccept: Callback, composer: Composer, changed: Int, onDecline: Callback? = null) {
     composer.startRestartGroup(-425654231)
     // The value 4 is merged in when onAccept differs from the last composition and 2 when it does
-    // not, so with changed 0 a new callback gives dirty 4 and an unchanged one gives dirty 2.
-    val dirty = changed or (if (composer.changed(onAccept)) 4 else 2)
-    // With dirty 4, (4 and 3) is 0, which is not 2, so the body runs; with dirty 2 the first
-    // argument is false and the composer decides from the low bit.
-    if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+    // not; for onDecline the same two states are 32 and 16.
+    val dirty = changed or
+        (if (composer.changed(onAccept)) 4 else 2) or
+        (if (composer.changed(onDecline)) 32 else 16)
+    // With changed 0, a new callback in either place leaves something other than 0x12 under the
+    // mask, so the body runs; with both unchanged the first argument is false and the composer
+    // decides from the low bit.
+    if (composer.shouldExecute((dirty and 0x13) != 0x12, dirty and 1)) {
         // The prefix and the build flavour are joined into one translation key, so changing the
         // flavour changes which message is shown.
         val consentKey = StringFormatter.concat("cookie_consent_", BuildConfigUtil.FLAVOR)
@@ -149,12 +153,12 @@
             0L, composer, 432, 8
         )
         val message = Translations.translate(consentKey)
-        // The same 15 is used for the start and end text padding and again for the button's
-        // horizontal padding, so changing it shifts all three.
+        // The same 15 is used for the start and end padding of the message and the decline label
+        // and again for the button's horizontal padding, so changing it shifts all of them.
         val horizontalPadding = 15f
         val endPadding = horizontalPadding
-        // The value 20 is the text's top padding and also the height of the final spacer, so the
-        // space above the message and below the button change together.
+        // The value 20 is the top padding of the message and the decline label and also the height
+        // of the final spacer, so the space above both texts and at the bottom change together.
         val topPadding = 20f
         TextComposable.text(
             message,
@@ -182,6 +186,33 @@
             acceptClick as Callback, buttonModifier, false, null, null, null,
             buttonColors, contentPadding, CookieConsentSingletons.acceptButtonContent, composer, 905969712, 124
         )
+        // The branches open groups with different keys, so the composer replaces the content when
+        // onDecline appears or goes away instead of reading slots left by the other branch.
+        if (onDecline != null) {
+            composer.startReplaceGroup(1283047716)
+            val declineKey = StringFormatter.concat("cookie_decline_", BuildConfigUtil.FLAVOR)
+            var declineSource = composer.rememberedValue()
+            if (declineSource === empty) {
+                declineSource = InteractionSourceImpl()
+                composer.updateRememberedValue(declineSource)
+            }
+            // The click is attached before the padding, so the space around the label is tappable
+            val declineClickModifier = androidx.compose.foundation.a_2.d(
+                companion, declineSource as InteractionSourceImpl, null, false, null, onDecline, 28
+            )
+            TextComposable.text(
+                Translations.translate(declineKey),
+                androidx.compose.foundation.layout.b_2.j(
+                    declineClickModifier, horizontalPadding, topPadding, endPadding, 0.0f, 8
+                ),
+                0L, 0L, null, null, 0L, null,
+                TextStyleConfig(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130556
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1283719402)
+            composer.endReplaceGroup()
+        }
         Spacers.spacer(androidx.compose.foundation.layout.c_2.d(companion, topPadding), composer)
         // The three end calls close the inner column, the box and the outer column in reverse
         // order of opening; removing one would leave the composer's groups unbalanced.
@@ -197,6 +228,9 @@
     // is set only when a scope exists.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.block = ActionLambda(onAccept, changed, 0)
+        // The restart carries onDecline as well, so the label stays after a recomposition.
+        scope.block = { nextComposer: Composer, _: Int ->
+            CookieConsentBanner(onAccept, nextComposer, changed or 1, onDecline)
+        }
     }
 }
